The feedback detail page has no way to recover from a failed load. If fetching the feedback fails, a message pops up once and the text area stays blank or keeps its old text. The only way to try again is to leave the page and reopen it, or to leave a message. The player should be able to retry from the page itself by tapping the content area after a failure. On a first load that fails, the area should show the error rather than stay empty, so the player sees where to tap.

Today loadContent calls fetchDetail with the "feedback_id" argument. On success it builds the text from the description plus one "from: text" line per thread entry and replaces the TextView's text. On failure it only calls showMessage with the error code and message. Nothing else changes on failure, so the page stays as it was. On the first load that means a blank content area. On a reload after leaving a message it means the old thread without the new entry. The page offers nothing further: there is no button or gesture that calls loadContent again except the leave-message callback.

The weakness comes from the failure branch keeping no state. The fragment does not know that the last request failed, and it does not know whether anything was ever shown. So it cannot offer a retry, and it cannot tell a blank page from a stale one.

I want two pieces of state. The first is a flag saying the last load failed. The second is a flag saying a detail has been shown at least once. The success branch sets the shown flag and clears the failed flag. The failure branch sets the failed flag. When nothing has been shown yet, it also writes the error message into the content view, so the page is not empty. When something has been shown, it leaves that text in place, since a stale thread is more useful than an error line replacing it. The toast from showMessage stays exactly as it is.

The retry itself is a click listener on the content TextView, registered in initListeners. The view is looked up in initView, which the base class probably runs before initListeners, as it already must for the header listeners. The listener does nothing unless the failed flag is set. When it is set, it clears the flag first and then calls loadContent. Clearing it before the call means a second tap while that request is still in flight does nothing, so impatient tapping cannot stack requests. If the retry fails too, the failure branch sets the flag again and the next tap works.

I am deliberately not adding a separate retry button. The layout is resolved by name through ResourceHelper, and a new view would need a layout change outside this class. The content area is the part of the page that is wrong after a failure, so making it the retry target needs no new resources. I also considered blocking loadContent entirely while a request runs. That would silently drop the reload triggered after leaving a message if it overlapped another load, and the new message could then be missing. So the guard lives only in the tap path.

Some examples. The first load fails with message "network error". Today the content is empty and a toast appears. With the change, the toast still appears, the content reads "network error", and a tap refetches. If that refetch returns description "lag" and one entry from "me" with text "hi", the content becomes "lag\nme: hi", the shown flag is set, and further taps do nothing. In another case the detail has loaded and the reload after leaving a message fails. The text "lag\nme: hi" stays, and a tap fetches again. A null message from the callback is harmless, because a TextView treats null text as empty.

Since setOnClickListener makes the TextView clickable, I should keep in mind that it is probably inside a scroll container. A tap still reaches it, and when the failed flag is clear the tap is a no-op, so normal reading is unaffected. The existing comment about the text being replaced on each load stays true. I also add a sentence to the class comment at the top describing the retry, so the file's own description matches.

A test should pin down several things. A failed first load shows the error text and sets up a retry. A tap after success does not call fetchDetail. A tap after failure calls it exactly once, even with two quick taps. A failed reload after a successful load keeps the earlier text.

@@ -3,6 +3,8 @@
  * The feedback is chosen by the "feedback_id" argument, which loadContent sends to the backend.
  * The leave-message button passes the same arguments on to the message sheet together with a
  * callback that calls loadContent again, so the thread can be refetched after a message is left.
+ * If a load fails, a tap on the content area fetches the feedback again; when nothing has been
+ * shown yet, the error message fills that area so the page is not left blank.
  */
 package com.ss.union.sdk.feedback.fragment;
 
@@ -26,6 +28,10 @@
  */
 public class LGUserFeedbackDetailFragment extends BaseFragment {
     private TextView content;
+    // Set when the last load failed; a tap on the content then fetches the feedback again.
+    private boolean loadFailed;
+    // Set once a detail has been shown, so a later failed reload keeps that text on screen.
+    private boolean contentShown;
 
     public static LGUserFeedbackDetailFragment newInstance(Bundle args) {
         LGUserFeedbackDetailFragment fragment = new LGUserFeedbackDetailFragment();
@@ -77,6 +83,18 @@
                 });
             }
         });
+        // After a failed load the content area offers a retry: one tap refetches the feedback.
+        // The flag is cleared first, so further taps while that request runs do nothing.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                loadContent();
+            }
+        });
     }
 
     @Override
@@ -100,11 +118,19 @@
                 // The whole text is replaced on each load, so a reload after a new message does
                 // not repeat earlier lines.
                 content.setText(text);
+                contentShown = true;
+                loadFailed = false;
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
                 showMessage(getActivity(), errCode, msg);
+                loadFailed = true;
+                // Nothing has been shown yet: put the error in the content area instead of
+                // leaving it blank, so the player sees where to tap to try again.
+                if (!contentShown) {
+                    content.setText(msg);
+                }
             }
         });
     }
